Several actions on the new-building detail screen can end with nothing on screen. When a building has no share template, multi-image sharing just stops, and opening the share web page does the same when no link comes back. The check before reporting a customer gives up silently if the seller or a report setting is missing. That check and the ordinary platform share also show no progress while they wait. Users cannot tell a dead end from a missed tap. Both waits should show progress, share dead ends should give the existing share failure message, and report dead ends should say reporting is unavailable for now.

I start from what a user sees after tapping something on this screen. Each of these actions sends a request and then decides in a callback what to open. The callbacks handle the good answer well, but several of them have a condition with no else branch, so an incomplete answer leaves the screen exactly as it was. From the user's side that looks the same as a tap that never registered.

The clearest case is the check that runs before reporting a customer. Its onSuccess is a nest of conditions: the department model and its seller must be present, then NEW_BUILD_REPORT_LIMIT must be in the map, and if that value is not "1", NEW_BUILD_REPORT_VERTYPE must be there too. Each of those presence tests simply falls through when it fails. The comment above the nest even says that a missing parameter ends the flow silently, so the gap is known and written down.

Sharing has two gaps of the same shape. The multi-image path dismisses the progress bar and calls navigateToMultiImageShare only if the template list is non-empty. The web page path calls navigateToWebActivity only if the model and its URL are both present, and its comment says that otherwise nothing else happens. In both, the progress bar comes and goes, and then the user is left looking at the same screen without any explanation.

The platform share that ends in shareHouse is a step ahead here, because it already has an else branch that shows 获取分享信息失败！ for a null or empty template list. What it lacks is any sign of waiting: the title is built, the template request goes out, and neither callback touches the progress bar. The report check has the same lack, since neither its onSuccess nor its onError dismisses anything. I treat these as one problem, because a silent wait and a silent ending are equally hard to read.

For the share endings I reuse the message that is already there. A missing template and a missing link both mean that the share information could not be obtained, which is what that text says, and a user who meets it on one share route should not meet different wording on another. I write the literal in place, as the existing branch does, and leave that branch's own text alone.

The report check needs its own sentence, because a share message would be wrong there. I use 暂时无法报备客户，请稍后重试！, which tells the user that reporting is unavailable for the moment and that trying again later is reasonable. Three separate exits need it, so I keep it in one private constant, REPORT_UNAVAILABLE_TIP, and the three cannot drift apart. I considered a different message for each missing piece, but a user can do nothing with the news that a particular setting is absent.

Adding an else to each level of the present nest would work, but each message would then sit far below the condition it belongs to, at a different depth each time. I prefer to turn the presence tests into early returns, so that each one stands next to its toast and the decision on the values reads straight down. The order stays as it is now: seller first, then tellPhone, then the limit, then the version type. Keeping tellPhone ahead of the limit lookup means I do not have to wonder whether moving it would matter.

Take a map that lacks NEW_BUILD_REPORT_LIMIT, with a seller present. Under the present lines the contact pair is computed, the lookup gives null, the condition is false and onSuccess returns without any call on the view. Under the new lines the progress bar shown at subscription is dismissed, the same lookup gives null, and the user reads that reporting is unavailable for now. If the limit is "0" and NEW_BUILD_REPORT_VERTYPE is missing, the present code is just as quiet, and the new code ends in the same toast.

Complete answers must lead where they lead today. A limit of "1" still calls navigateReportedCustomerActivity. A limit of "0" with a version type of "1" still opens the store authentication dialog with the same formatted contact line, and a version type of "2" still opens the renew dialog. The format calls and their arguments are carried over unchanged, and only the nesting around them goes away.

In the report check I show the progress bar from onStart, so it appears when the observer subscribes and sits next to the code that takes it down. onSuccess dismisses it before anything else is decided, which means no toast or dialog comes up underneath it. It also has to go before navigateReportedCustomerActivity runs, since that step probably shows a progress bar of its own while it makes another request. At worst the user sees one indicator give way to another.

The platform share gets its progress bar right after the title is built, just before the template request. It is dismissed at the top of onSuccess, so shareHouse and the failure toast both start on a clean screen. With an empty list, the user today sees nothing until the toast appears; afterwards the same toast follows a visible wait. With one template, shareHouse still receives the same platform, URL, title, text and thumbnail.

Once a progress bar is shown, every way out has to remove it, and the error callbacks are the easy ones to forget. Both onError methods on these two paths now dismiss it after super.onError(e). I add no toast there, because the base observer probably reports request errors already and a second message would only compete with it. That assumption is worth confirming, but the dismissal is needed whatever the answer is.

Nothing changes for the callers. The activity calls onChooseSharePlatform, isCanShare and onShowReportedCustomerActivityClick, and their signatures and results stay as they are. Everything new goes through toast, showProgressBar and dismissProgressBar on the view, so the view needs no new method. Three comments would become false, namely the one about the flow ending silently, the one about a missing URL and the one about an empty template list, so I rewrite them along with the code they describe.

A test with a mocked view should pin down the dead ends first: no seller, no limit and a limit of "0" without a version type each give exactly one report toast and no dialog. An empty template list on the multi-image path and a model without a URL on the web page path should each give the share toast and no navigation. For the two paths that gain a progress bar, I would check one show and one dismiss on success and on error. Finally, the "1" limit and both version type outcomes deserve a case each, to show that the flattened conditions still choose the same destination.

@@ -66,6 +66,11 @@
 public class NewHouseDetailPresenter extends BasePresenter<NewHouseDetailContract.View> implements NewHouseDetailContract.Presenter {
 
     /**
+     * Shown when the seller or a system parameter needed to decide about reporting is missing.
+     */
+    private static final String REPORT_UNAVAILABLE_TIP = "暂时无法报备客户，请稍后重试！";
+
+    /**
      * Field-injected after construction; only moveSmallStore uses it.
      */
     @Inject
@@ -217,12 +222,14 @@
                 String thumbnailUrl = detailModel.getThumbnailUrl();
                 StringBuilder sbTitle = new StringBuilder();
                 sbTitle.append(detailModel.getBuildName());
+                getView().showProgressBar();
                 houseRepository.getWXShareTemplate(detailModel.getBuildId(), 6)
                         .compose(getView().getLifecycleProvider().bindToLifecycle())
                         .subscribe(new DefaultDisposableSingleObserver<List<WXShareTemplate>>() {
                             @Override
                             public void onSuccess(List<WXShareTemplate> wxShareTemplates) {
                                 super.onSuccess(wxShareTemplates);
+                                getView().dismissProgressBar();
                                 // Only the first template's text is used; a null or empty list
                                 // ends in the same failure toast as a missing detail.
                                 if (wxShareTemplates != null && wxShareTemplates.size() > 0) {
@@ -235,6 +242,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                getView().dismissProgressBar();
                             }
                         });
             }
@@ -345,10 +353,12 @@
                             photoInfoModel.setPhotoAddress(Uri.parse(url));
                             photoInfoModels.add(photoInfoModel);
                         }
-                        // Without a model or URL the progress bar is dismissed and nothing else
-                        // happens.
+                        // Without a model or URL there is no page to open, so the user gets the
+                        // share failure toast.
                         if (model != null && model.getUrl() != null) {
                             getView().navigateToWebActivity(model.getUrl().toString(), 10, detailModel.getBuildId(), 6, photoInfoModels == null ? null : photoInfoModels, model.getShareContent());
+                        } else {
+                            getView().toast("获取分享信息失败！");
                         }
                     }
 
@@ -363,7 +373,7 @@
 
     /**
      * Fetches share templates for the building and opens multi-image sharing with the detail and
-     * the first template; an empty or null list only dismisses the progress bar.
+     * the first template; an empty or null list ends in the share failure toast.
      */
     private void getWXShareTemplate() {
         getView().showProgressBar();
@@ -376,6 +386,8 @@
                         getView().dismissProgressBar();
                         if (wxShareTemplates != null && !wxShareTemplates.isEmpty()) {
                             getView().navigateToMultiImageShare(detailModel, wxShareTemplates.get(0));
+                        } else {
+                            getView().toast("获取分享信息失败！");
                         }
                     }
 
@@ -421,39 +433,51 @@
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
                         @Override
+                        protected void onStart() {
+                            super.onStart();
+                            getView().showProgressBar();
+                        }
+
+                        @Override
                         public void onSuccess(Map<String, SysParamInfoModel> map) {
                             super.onSuccess(map);
-                            // Nothing happens without a seller. NEW_BUILD_REPORT_LIMIT equal to
-                            // "1" allows reporting; otherwise NEW_BUILD_REPORT_VERTYPE equal to
-                            // "1" shows the store authentication dialog, and any other present
-                            // value shows the renew dialog. A missing parameter ends the flow
-                            // silently.
-                            if (deptModel[0] != null && deptModel[0].getSeller() != null) {
-                                Pair<String, String> pair = tellPhone(deptModel[0].getSeller());
-                                SysParamInfoModel sysParamInfoModel = map.get("NEW_BUILD_REPORT_LIMIT");
-                                if (sysParamInfoModel != null) {
-                                    if ("1".equals(sysParamInfoModel.getParamValue())) {
-                                        navigateReportedCustomerActivity();
-                                    } else {
-                                        SysParamInfoModel paramInfoModel = map.get("NEW_BUILD_REPORT_VERTYPE");
-                                        if (paramInfoModel != null) {
-                                            if ("1".equals(paramInfoModel.getParamValue())) {
-                                                getView().showStoreAuthenticationDialog(String.format("联系%s：%s", pair.first, pair.second), pair.second);
-                                            } else {
-                                                // The renew tip resource is formatted with the
-                                                // seller label and number; the SuppressLint on this
-                                                // method covers this format call.
-                                                getView().showRenewDialog(String.format(getApplicationContext().getResources().getString(R.string.str_renew_tip), pair.first, pair.second), pair.second);
-                                            }
-                                        }
-                                    }
-                                }
+                            getView().dismissProgressBar();
+                            // NEW_BUILD_REPORT_LIMIT equal to "1" allows reporting; otherwise
+                            // NEW_BUILD_REPORT_VERTYPE equal to "1" shows the store authentication
+                            // dialog, and any other present value shows the renew dialog. A missing
+                            // seller or parameter ends the flow with the unavailable toast.
+                            if (deptModel[0] == null || deptModel[0].getSeller() == null) {
+                                getView().toast(REPORT_UNAVAILABLE_TIP);
+                                return;
+                            }
+                            Pair<String, String> pair = tellPhone(deptModel[0].getSeller());
+                            SysParamInfoModel limitModel = map.get("NEW_BUILD_REPORT_LIMIT");
+                            if (limitModel == null) {
+                                getView().toast(REPORT_UNAVAILABLE_TIP);
+                                return;
+                            }
+                            if ("1".equals(limitModel.getParamValue())) {
+                                navigateReportedCustomerActivity();
+                                return;
+                            }
+                            SysParamInfoModel verTypeModel = map.get("NEW_BUILD_REPORT_VERTYPE");
+                            if (verTypeModel == null) {
+                                getView().toast(REPORT_UNAVAILABLE_TIP);
+                                return;
+                            }
+                            if ("1".equals(verTypeModel.getParamValue())) {
+                                getView().showStoreAuthenticationDialog(String.format("联系%s：%s", pair.first, pair.second), pair.second);
+                            } else {
+                                // The renew tip resource is formatted with the seller label and
+                                // number; the SuppressLint on this method covers this format call.
+                                getView().showRenewDialog(String.format(getApplicationContext().getResources().getString(R.string.str_renew_tip), pair.first, pair.second), pair.second);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            getView().dismissProgressBar();
                         }
                     });
         } else {
